On the message screen, the rows under a filter do not always belong to that filter. If a user taps two message types or two to-do statuses in quick succession, the slower answer can arrive last and fill the list with rows for the earlier choice. A tab can also show its error view together with the list or the empty view after a reload without the loading view. Each tab should show exactly one of loading, list, empty or error, and only for its latest request. Answers for a tab the user has left should be ignored, including their error toasts.

I start with how the notification callback decides that an answer is out of date. It keeps the cursor in `requestLastId` and returns early when `requestLastId != lastId`. That works for a page requested with a real cursor such as "120", because a filter change sets `lastId` to null and the two values then differ. It does nothing between two first-page requests made by filter taps, since both of them carry the same null cursor.

Take a user who taps the AWARD type and then the SAFETY type before anything has come back. Both requests go out with `lastId` equal to null. If SAFETY answers first and AWARD second, the AWARD answer compares null with null, passes the check, and reaches `replaceItems`. The SAFETY type is selected, but the list holds AWARD rows, and nothing corrects that until another request is made.

The damage can go further than the wrong rows. A later page is requested with the cursor of the last row held, so the next pull-up probably sends an AWARD message id together with the SAFETY type. I cannot tell from here what the server does with that mix, but the page should not send it.

The to-do list is weaker still. Its callback checks only `isCompleteRemove()`, so every answer is applied in the order in which it arrives. Tapping the FINISHED status and then TIMEOUT has the same race, with no cursor that could even partly protect it.

The second half of the problem is visibility. Several outcomes switch only some of the four content views. The success branch for notifications sets the list container and the empty view but never touches `notifyErrorView`. The branch for a null response sets the error view and the container but leaves `notifyEmptyView` alone. These branches are right only when the loading block has run first and hidden everything else, and that block is skipped when `showLoading` is false.

So suppose the error view is on screen and a first page is fetched with `showLoading` false. If the answer holds 3 messages, the present code shows the list container and leaves the error view visible with it. If instead the empty view is on screen and the response is null, the error view appears while the empty view stays. The to-do success branch has the same gap, because it never hides `todoErrorView`.

For the race I give each list its own request number. A fetch increments the counter and keeps the result in a local `requestId`, and the callback returns when that number is no longer the newest. In the AWARD and SAFETY example the numbers might be 1 and 2. When the AWARD answer arrives late, 1 differs from 2 and it is dropped, whatever the cursors are. Plain integers should be enough, because the callbacks touch views directly and so probably run on the main thread.

I considered comparing the selected filter values instead, as the cursor is compared today. That would need the type, the sub-level and the cursor for one list and the status for the other, and it would still accept an older answer when the user goes from AWARD to SAFETY and back to AWARD. It would also have to be extended for every new filter. A number identifies the request itself, so it covers all of these cases with one comparison.

With the number in place, the cursor only has to answer one question, namely whether the response replaces or extends the list. I read that from `requestLastId`, the value that was actually sent, rather than from the mutable `lastId`. Null and "" both still count as a first page through `TextUtils.isEmpty`, and a pull-up sent with "" still replaces the list. `lastId` itself remains a public property with the same meaning, but its comment has to say that the copy taken for the request is what decides.

For the views I introduce a small `ContentState` with LOADING, LIST, EMPTY and ERROR, and one function per tab that sets all four views from it. In the example with 3 messages, LIST shows the container and hides the error view in the same call. In the null example, ERROR hides the empty view. The separate step that hid the loading view at the top of each callback is no longer needed, because every first-page outcome ends in LIST, EMPTY or ERROR, and each of those hides it.

A failed load-more must not change what is on screen. The two `!loadMore` conditions around the error view therefore stay, and such a failure still only shows a toast. A dropped answer also returns before `onRefreshComplete()`, as it does today. The footer is not left refreshing, because the newer request makes that call when it is answered.

Switching tabs needs its own step. `onTodoTabClick` resets the filters and fetches only the to-do list, so a notification request still in flight would remain the newest of its kind, and its failure would raise a toast over the to-do tab. I increment the counter of the tab being left in both click handlers. That loses nothing, since coming back to a tab through its title starts a new fetch; the to-do handler ends with `fetchTodoList()`, and the notification handler clears its cursor for the same purpose.

The message texts, the page sizes and the request parameters do not change. I know that a test opens the page by passing `MessageCenterPage::class.java` and null to `AppContext.openPage` and then checks that the top page is a `MessageCenterPage`. Neither the class nor the way it is constructed is affected, so that keeps working.

A test should hold back two answers and deliver them in reverse order, once for message types and once for to-do statuses, and check that the rows belong to the last selection. A second group should start from the error view and from the empty view, fetch with `showLoading` false, and check that exactly one of the four views is visible after a success, an empty list, a server error and a null response. One more case should fail a notification request after the user has moved to the to-do tab and expect no toast, and another should fail a load-more and expect the list to stay.

@@ -6,8 +6,9 @@
  * loads the current tab and the badge counts. filterModel holds the selected tab and filters, and
  * each filter click changes one field, restyles its row and refetches; notification-side clicks
  * also clear the paging cursor. Notification paging uses lastId as the cursor and hasMoreFlag as
- * the gate for pull-up loads, and every network callback returns early when isCompleteRemove() is
- * true.
+ * the gate for pull-up loads. Every network callback returns early when isCompleteRemove() is
+ * true, and each list accepts only the answer to its newest request, which then picks the one
+ * content view that the tab shows.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -76,9 +77,8 @@
     private var hasMoreFlag = 0
     /**
      * Paging cursor: the msgId of the last loaded notification as a string. Null or empty means
-     * the first page. The callback in fetchMessageList reads it through TextUtils.isEmpty to
-     * choose between replacing and appending, so its value when the response arrives decides how
-     * the list is updated.
+     * the first page. fetchMessageList copies it when a request is built, and that copy, not the
+     * value at the time the response arrives, decides whether the list is replaced or extended.
      */
     var lastId: String? = null
 
@@ -90,6 +90,27 @@
      * methods read it when each request is built.
      */
     private val filterModel = MessageCenterFilterModel()
+
+    /**
+     * Number of the newest notification request. A response whose own number differs was overtaken
+     * by a later request, or its tab was left, and is dropped.
+     */
+    private var messageRequestId = 0
+
+    /**
+     * The same for the to-do list. The two lists load independently, so each has its own number.
+     */
+    private var todoRequestId = 0
+
+    /**
+     * What a tab's content area shows. Exactly one of its four views is visible in each state.
+     */
+    private enum class ContentState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -270,10 +291,7 @@
         // A load-more keeps the list on screen and shows progress in the list footer; only a
         // first-page load with showLoading swaps the content for the loading view.
         if (!loadMore && showLoading) {
-            ViewUtils.setVisible(binding?.notifyLoadingView, true)
-            ViewUtils.setVisible(binding?.notifyListContainer, false)
-            ViewUtils.setVisible(binding?.notifyErrorView, false)
-            ViewUtils.setVisible(binding?.notifyEmptyView, false)
+            showNotifyState(ContentState.LOADING)
         }
 
         // Pages hold 20 items. The tab sent is always NOTIFY's code, whatever filterModel.tab
@@ -283,22 +301,25 @@
         service.setMessageType(filterModel.messageType.code.toString())
         service.setTab(TabEnum.NOTIFY.code.toString())
         service.setSubLevelType(filterModel.subLevelType.code.toString())
-        service.setLastId(lastId)
-        // Cursor as it was when the request was sent, compared with lastId when the response
-        // arrives.
+        // Both values belong to this request: the cursor tells a first page from a later one, and
+        // the number tells whether a newer request has been made by the time the response arrives.
+        // Two first-page requests share an empty cursor, so the cursor alone cannot tell them
+        // apart.
         val requestLastId = lastId
+        val requestId = ++messageRequestId
+        service.setLastId(requestLastId)
         service.request(object : ResponseCallback<MessagePageListResponse> {
             override fun onResponse(
                 netService: INetService<MessagePageListResponse>,
                 response: MessagePageListResponse?,
                 code: Int
             ) {
-                // A page asked for before a filter or tab reset the cursor belongs to the old list.
-                if (isCompleteRemove() || requestLastId != lastId) return
+                // An overtaken answer belongs to an old filter, cursor or tab. The newer request
+                // ends the footer's refreshing state when it is answered.
+                if (isCompleteRemove() || requestId != messageRequestId) return
                 // Ends the footer's refreshing state on every outcome, success or failure.
                 refreshListView?.onRefreshComplete()
                 if (!loadMore) {
-                    ViewUtils.setVisible(binding?.notifyLoadingView, false)
                     // Posting runs setSelection after this callback finishes, which is after
                     // replaceItems below has changed the adapter, so the view scrolls to the top
                     // of the new data.
@@ -322,34 +343,26 @@
                             refreshListView?.setMode(StateModeInfo.Mode.PULL_UP_TO_REFRESH)
                         }
                         val list: MutableList<MessageItem> = response.data?.messageList ?: ArrayList()
-                        // Because the stale check above passed, lastId still equals the cursor
-                        // that was sent, so this tests whether the request was for a first page.
-                        // It does not test loadMore, so a pull-up sent with "" also replaces the
+                        // The cursor that was sent tells whether the request was for a first page.
+                        // loadMore is not tested, so a pull-up sent with "" also replaces the
                         // list.
-                        if (TextUtils.isEmpty(lastId)) {
+                        if (TextUtils.isEmpty(requestLastId)) {
                             messageAdapter?.replaceItems(list)
-                            if (list.isEmpty()) {
-                                ViewUtils.setVisible(binding?.notifyEmptyView, true)
-                                ViewUtils.setVisible(binding?.notifyListContainer, false)
-                            } else {
-                                ViewUtils.setVisible(binding?.notifyListContainer, true)
-                                ViewUtils.setVisible(binding?.notifyEmptyView, false)
-                            }
+                            showNotifyState(
+                                if (list.isEmpty()) ContentState.EMPTY else ContentState.LIST
+                            )
                         } else {
-                            // Appends even an empty page and keeps the container visible, so the
-                            // pages already loaded stay on screen.
+                            // Appends even an empty page and keeps the list state, so the pages
+                            // already loaded stay on screen.
                             messageAdapter?.appendItems(list)
-                            ViewUtils.setVisible(binding?.notifyListContainer, true)
-                            ViewUtils.setVisible(binding?.notifyEmptyView, false)
+                            showNotifyState(ContentState.LIST)
                         }
                     } else {
                         // A server error replaces the content with the error view only for a
                         // first-page load. A failed load-more keeps the list and only shows the
                         // server message.
                         if (!loadMore) {
-                            ViewUtils.setVisible(binding?.notifyEmptyView, false)
-                            ViewUtils.setVisible(binding?.notifyErrorView, true)
-                            ViewUtils.setVisible(binding?.notifyListContainer, false)
+                            showNotifyState(ContentState.ERROR)
                         }
                         ToastUtil.show(response.message)
                     }
@@ -359,8 +372,7 @@
                     // cursor.
                     ToastUtil.show("网络连接异常!")
                     if (!loadMore) {
-                        ViewUtils.setVisible(binding?.notifyErrorView, true)
-                        ViewUtils.setVisible(binding?.notifyListContainer, false)
+                        showNotifyState(ContentState.ERROR)
                     }
                 }
             }
@@ -392,10 +404,7 @@
 
     fun fetchTodoList(showLoading: Boolean = true) {
         if (showLoading) {
-            ViewUtils.setVisible(binding?.todoLoadingView, true)
-            ViewUtils.setVisible(binding?.todoListContainer, false)
-            ViewUtils.setVisible(binding?.todoErrorView, false)
-            ViewUtils.setVisible(binding?.todoEmptyView, false)
+            showTodoState(ContentState.LOADING)
         }
 
         // A single request of up to 100 items with an empty cursor; nothing ever asks for a later
@@ -407,27 +416,22 @@
         service.setTab(TabEnum.TODO_MESSAGE.code.toString())
         service.setSubLevelType(filterModel.subLevelStatus.code.toString())
         service.setLastId("")
+        // Compared with todoRequestId when the response arrives, as for the notification list.
+        val requestId = ++todoRequestId
         service.request(object : ResponseCallback<MessagePageListResponse> {
             override fun onResponse(
                 netService: INetService<MessagePageListResponse>,
                 response: MessagePageListResponse?,
                 code: Int
             ) {
-                if (isCompleteRemove()) return
-                // Hidden on every response, even when showLoading was false and the loading view
-                // was never shown.
-                ViewUtils.setVisible(binding?.todoLoadingView, false)
+                // A slow answer for a status that is no longer selected must not fill the list.
+                if (isCompleteRemove() || requestId != todoRequestId) return
                 if (response != null && response.code == 0) {
                     val list: MutableList<MessageItem> = response.data?.messageList ?: ArrayList()
-                    // Every response replaces the whole list, since the to-do list never appends.
+                    // The newest response replaces the whole list, since the to-do list never
+                    // appends.
                     todoAdapter?.replaceItems(list)
-                    if (list.isEmpty()) {
-                        ViewUtils.setVisible(binding?.todoEmptyView, true)
-                        ViewUtils.setVisible(binding?.todoListContainer, false)
-                    } else {
-                        ViewUtils.setVisible(binding?.todoListContainer, true)
-                        ViewUtils.setVisible(binding?.todoEmptyView, false)
-                    }
+                    showTodoState(if (list.isEmpty()) ContentState.EMPTY else ContentState.LIST)
                 } else {
                     // On failure a server message is shown if one came back, otherwise a network
                     // error text. The error view then replaces the list whatever showLoading was.
@@ -436,12 +440,31 @@
                     } else {
                         ToastUtil.show("网络连接异常!")
                     }
-                    ViewUtils.setVisible(binding?.todoErrorView, true)
-                    ViewUtils.setVisible(binding?.todoListContainer, false)
-                    ViewUtils.setVisible(binding?.todoEmptyView, false)
+                    showTodoState(ContentState.ERROR)
                 }
             }
         })
+    }
+
+    /**
+     * Sets all four content views of the notification tab, so a view left over from an earlier
+     * state never stays beside the new one, even after a reload without the loading view.
+     */
+    private fun showNotifyState(state: ContentState) {
+        ViewUtils.setVisible(binding?.notifyLoadingView, state == ContentState.LOADING)
+        ViewUtils.setVisible(binding?.notifyListContainer, state == ContentState.LIST)
+        ViewUtils.setVisible(binding?.notifyEmptyView, state == ContentState.EMPTY)
+        ViewUtils.setVisible(binding?.notifyErrorView, state == ContentState.ERROR)
+    }
+
+    /**
+     * The same for the four content views of the to-do tab.
+     */
+    private fun showTodoState(state: ContentState) {
+        ViewUtils.setVisible(binding?.todoLoadingView, state == ContentState.LOADING)
+        ViewUtils.setVisible(binding?.todoListContainer, state == ContentState.LIST)
+        ViewUtils.setVisible(binding?.todoEmptyView, state == ContentState.EMPTY)
+        ViewUtils.setVisible(binding?.todoErrorView, state == ContentState.ERROR)
     }
 
     /**
@@ -472,6 +495,9 @@
         if (filterModel.tab == TabEnum.NOTIFY) return
         filterModel.reset()
         filterModel.tab = TabEnum.NOTIFY
+        // Drops a to-do answer still in flight, so its error toast cannot appear over this tab.
+        // Coming back to the to-do tab fetches again.
+        todoRequestId++
         lastId = null
         hasMoreFlag = 0
         refreshListView?.setMode(StateModeInfo.Mode.PULL_UP_TO_REFRESH)
@@ -485,14 +511,16 @@
         if (filterModel.tab == TabEnum.TODO_MESSAGE) return
         filterModel.reset()
         filterModel.tab = TabEnum.TODO_MESSAGE
+        // Drops a notification answer still in flight, for the same reason as in onNotifyTabClick.
+        messageRequestId++
         refreshTabUi()
         fetchTodoList()
     }
 
     fun onAllMessageClick(view: View?) {
         // Reselecting the current type returns early, so no duplicate request is sent. Setting
-        // lastId to null makes the coming response replace the list. It also makes the stale check
-        // drop any page still in flight for the old cursor. hasMoreFlag at 0 blocks pull-up until
+        // lastId to null makes the coming response replace the list. The new request also makes
+        // any answer still in flight for the old type stale. hasMoreFlag at 0 blocks pull-up until
         // the new first page answers.
         if (filterModel.messageType == TabMessageEnum.ALL) return
         filterModel.messageType = TabMessageEnum.ALL
